Each of the seven endpoint methods in IntermediateServerApiRepository repeats the conversion of a parameter string into a request body, including the literal text/plain media type. The rules that go with it are noted on single methods: UTF-8 encoding is explained only in callApiLoginInfo, and the lack of escaping only in callApiWebDetailLogs, although both hold for every call. Please rework the class so that this conversion is decided and explained once and all seven methods follow it. Method signatures, the bytes handed to the client, the media type and the way failures reach callers must stay as they are.

All seven methods do the same three things: they read a string from the request, call toRequestBody with "text/plain".toMediaType(), and pass the result to one apiClient endpoint. The only variation in the first two steps is that callApiUsers3 reads request.getParams() while the other six read request.params. The conversion is therefore one rule written out seven times, and nothing but care keeps the copies equal. If someone changed the media type or the encoding in six of them, the seventh would still compile and quietly send something different.

The comments suffer more than the code. The remark that toRequestBody falls back to UTF-8 because text/plain has no charset sits in callApiLoginInfo, yet it describes what happens in every method. The warning that & and = are not escaped sits in callApiWebDetailLogs and is just as general. Someone working on callApiPushOpen or callApiSendMeasurementResult finds neither, and could reasonably take their absence to mean that those calls behave differently.

I put the conversion into a private extension on String, toParamsBody, and move both general remarks onto it. An extension on the string suits this class because the request types do not agree on how they expose their parameters. With String as the receiver, request.getParams() and request.params both work unchanged, and I need no common supertype for the request classes, which would pull other files into the work. The comment in callApiUsers3 about that difference remains accurate and stays where it is.

I considered going further, with a helper that takes the parameter string and the endpoint as a suspend function reference, so that each method becomes one call to it. That would save little, since after this change each method body is already a single return statement. It would also hide which endpoint is called behind a generic signature. Keeping apiClient.callApiPushOpen(...) and the others written out makes the mapping from method to endpoint easy to read and search for.

It is tempting to replace text/plain with the form-urlencoded type, since the comment in callApiLoginInfo says that the client's header replaces the label on the wire. I leave the label alone. That comment speaks for the login call only, and whether every other endpoint sets the same header would have to be checked in the client first. For the same reason the sentence about the header stays in callApiLoginInfo, reworded to refer to the label that toParamsBody gives. Adding an explicit charset to the media type is also out, because the present code deliberately or not names none, and the body should keep the same label.

Two inputs show that the result is the same. For params "a=1&b=2", the present lines build a body of 7 bytes with the & and both = signs untouched, and toParamsBody builds the same 7 bytes. For "name=あい", the five ASCII characters take 5 bytes and the two hiragana take 6, so the body has 11 bytes both before and after. An empty string gives an empty body either way, since neither version treats it specially.

The media type becomes a single value in a private companion object, so it is parsed once instead of on each call. "text/plain" is a valid literal, so parsing it when the class is initialised introduces no new failure. The header comment says that nothing is cached here, which reads a little loosely once a constant is held, so I narrow it to responses and exceptions. There is still no try block anywhere, so client failures propagate as they do today. The constructor keeps its one parameter, and the Java provider that creates the repository with an IntermediateServerApiClient from its scope continues to compile.

A test should use a fake client that captures the RequestBody, and call all seven methods. For each it should check that the right endpoint is reached, that the body's bytes equal the UTF-8 bytes of the parameter string, and that the content type is still text/plain. One case with hiragana and one with & inside a value would pin the two rules that now sit on toParamsBody. A further case in which the fake throws an IOException would confirm that it reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Adapts typed request objects to IntermediateServerApiClient. Every method follows one pattern:
- * it takes the request's parameter string, wraps it as an OkHttp RequestBody, calls the matching
- * client endpoint and returns the parsed response. Nothing is cached or caught here, so an
+ * it takes the request's parameter string, turns it into an OkHttp RequestBody with toParamsBody,
+ * calls the matching client endpoint and returns the parsed response. How the string is encoded
+ * is decided in toParamsBody alone. No response is cached and no exception is caught here, so an
  * HttpException or IO failure from the client reaches the caller.
  */
 package jp.fenroro.model.repository
@@ -21,6 +22,7 @@
 import jp.fenroro.model.request.RequestWebDetailLogs
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class IntermediateServerApiRepository(
@@ -30,42 +32,44 @@
     override suspend fun callApiUsers3(request: RequestUsers3): User3Response {
         // RequestUsers3 supplies its string through getParams(), while the other request types
         // expose a params property.
-        val requestBody = request.getParams().toRequestBody("text/plain".toMediaType())
-        return apiClient.callApiUsers3(requestBody)
+        return apiClient.callApiUsers3(request.getParams().toParamsBody())
     }
 
     override suspend fun callApiLoginInfo(request: RequestLoginInfo): LoginInfoResponse {
-        // Because text/plain carries no charset, toRequestBody encodes the string as UTF-8; two
-        // hiragana characters, for example, become six bytes. On the wire, the client's
-        // form-urlencoded header replaces the text/plain label.
-        val requestBody = request.params.toRequestBody("text/plain".toMediaType())
-        return apiClient.callApiLoginInfo(requestBody)
+        // On the wire, the client's form-urlencoded header replaces the text/plain label that
+        // toParamsBody gives the body.
+        return apiClient.callApiLoginInfo(request.params.toParamsBody())
     }
 
     override suspend fun callApiPushNotifications(request: RequestPushNotifications): PushNotificationsResponse {
-        val requestBody = request.params.toRequestBody("text/plain".toMediaType())
-        return apiClient.callApiPushNotifications(requestBody)
+        return apiClient.callApiPushNotifications(request.params.toParamsBody())
     }
 
     override suspend fun callApiPushOpen(request: RequestOpenPush): IntermediateServerResponse {
-        val requestBody = request.params.toRequestBody("text/plain".toMediaType())
-        return apiClient.callApiPushOpen(requestBody)
+        return apiClient.callApiPushOpen(request.params.toParamsBody())
     }
 
     override suspend fun callApiSendMeasurementResult(request: RequestSendMeasurementResult): IntermediateServerResponse {
-        val requestBody = request.params.toRequestBody("text/plain".toMediaType())
-        return apiClient.callApiSendMeasurementResult(requestBody)
+        return apiClient.callApiSendMeasurementResult(request.params.toParamsBody())
     }
 
     override suspend fun callApiGetMeasurementResult(request: RequestGetMeasurementResult): MeasurementResultResponse {
-        val requestBody = request.params.toRequestBody("text/plain".toMediaType())
-        return apiClient.callApiGetMeasurementResult(requestBody)
+        return apiClient.callApiGetMeasurementResult(request.params.toParamsBody())
     }
 
     override suspend fun callApiWebDetailLogs(request: RequestWebDetailLogs): IntermediateServerResponse {
-        // The params string is sent as it is, so it must already be form encoded. Nothing here
-        // escapes & or = inside values.
-        val requestBody = request.params.toRequestBody("text/plain".toMediaType())
-        return apiClient.callApiWebDetailLogs(requestBody)
+        return apiClient.callApiWebDetailLogs(request.params.toParamsBody())
+    }
+
+    // The string is sent as it is: nothing here escapes & or = inside values, so the request must
+    // already have form encoded it where the endpoint expects that. Because text/plain carries no
+    // charset, toRequestBody encodes the string as UTF-8; two hiragana characters, for example,
+    // become six bytes.
+    private fun String.toParamsBody(): RequestBody {
+        return toRequestBody(PARAMS_MEDIA_TYPE)
+    }
+
+    private companion object {
+        val PARAMS_MEDIA_TYPE = "text/plain".toMediaType()
     }
 }
